The support and view counts in each video row are shown as raw numbers, so a popular entry fills the small count slots with long runs of digits, such as 1234567 views. The rest of the app is in Chinese, and readers expect large counts in the usual short form. Counts below ten thousand should still read exactly as they do now. Larger counts should be shortened to 万, and counts from a hundred million up to 亿, with at most one decimal. Anything that is not a plain whole number should still appear as it does today.

Today the row fills its two count views by turning the getter results into text with an empty-string concatenation: `getSupports() + ""` and `getView() + ""`. Whatever the entry carries is shown digit for digit. The slots next to the support icon and the view icon are small, so a count in the hundreds of thousands or millions crowds the row. That is the gap to close, and it belongs to this holder, because this holder turns an entry into what the user sees.

I don't know for certain what type `getSupports()` and `getView()` return. The existing comment only says "if these getters return int". So I keep the concatenation exactly as it is and shorten the resulting string. That compiles whether the getters return int, long, Integer or String. It also keeps the current protection against `setText(int)` treating a number as a resource id, because `setText` still receives a String. The shortening goes in a private static helper, `formatCount(String)`, which both lines call.

The helper parses the trimmed text with `Long.parseLong`. If parsing fails, it returns the original text unchanged. That covers a String field holding something odd. It also covers a null boxed value: today that shows as "null", and it still will. If the parsed value is below `TEN_THOUSAND` (10000), the helper also returns the original text rather than re-rendering the number. Small counts, zero and negative values therefore look exactly as they do now, and the change is only visible where it is wanted.

Large values go through a second helper, `shorten(count, unit, suffix)`. It works in whole tenths with integer arithmetic, `count / (unit / 10)`, so it needs no `String.format` and no Locale. The decimal separator is always a dot. A fraction digit of zero is dropped, so an exact multiple reads "2万" rather than "2.0万". From `HUNDRED_MILLION` (100000000) upward the unit is 亿 instead of 万.

I truncate rather than round on purpose. Take 99999999. Rounding to one decimal in 万 would give 10000.0万, which should really be 1亿. Truncation gives 9999.9万, which stays below the next unit and never overstates a count. Truncation is the usual choice for like and view counters anyway. Rounding could also push a value such as 99999 to "10万" before it has reached that many.

Some examples. A support count of 12345 shows as "12345" today. With the change, 12345 / 1000 is 12 tenths, so it becomes "1.2万". A view count of 20000 gives 20 tenths, whole 2 and fraction 0, so it reads "2万". A count of 9999 stays "9999". A count of 150000000 is at or above `HUNDRED_MILLION`, so it gives 150000000 / 10000000 = 15 tenths and reads "1.5亿". A value of 10000 is exactly at the lower threshold. Since the check is `count < TEN_THOUSAND`, it is shortened to "1万". A string like "abc" fails to parse and is shown as "abc".

The thresholds are named constants placed next to `TAG`, so the rule is readable at the top of the class and both helpers share it. I considered putting the formatting in the bean or in the adapter. The bean is probably a plain data holder parsed from the server response. Changing what its getters return could affect other code that sends counts back, such as the support toggle the adapter handles through the child-click listener. Keeping the change at the point of display leaves the data untouched.

The support icon logic, the player setup and the click wiring stay as they are. The positions reported to the item and child listeners are unchanged, so the adapter still receives the same views and indices. When the adapter increments a support count after a tap and rebinds, the new value goes through the same formatting. Near a threshold, a count may step from "9999" to "1万", which is the intended behaviour. The comment above the two `setText` calls currently describes only the concatenation. I rewrite it to describe the concatenation together with the shortening. I also extend the class header, which lists the counts among the bound fields, so it says how they are displayed.

One edge case is a very large long near `Long.MAX_VALUE`. The arithmetic only divides, so it cannot overflow. The result is just a long number followed by 亿, which is acceptable for a value that will never occur. Leading or trailing whitespace in a String count is trimmed before parsing. When such a value is below the threshold, the original untrimmed text is returned, as it is today.

A unit test of `formatCount` should pin these cases: 0, 9999, 10000, 12345, 20000, 99999999, 100000000 and 150000000. It should also check a negative number, a non-numeric string and "null". The expected outputs are "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿", "1.5亿", the negative unchanged, the text unchanged and "null". Because the helper is private and static, it is probably easiest to reach through the bound `TextView` in a Robolectric-style holder test, or to relax its visibility later if a plain JVM test is preferred.

@@ -5,7 +5,9 @@
  * the player with the entry's video address, and sends the fullscreen button to resolveFullBtn,
  * which opens window fullscreen over the activity. Taps on the whole row go to the item-click
  * listener. Taps on the share and support areas go to the child-click listener along with the
- * tapped view, so the adapter tells them apart by which view it receives.
+ * tapped view, so the adapter tells them apart by which view it receives. Support and view counts
+ * of ten thousand or more are shortened to 万 (and from a hundred million to 亿) with at most one
+ * truncated decimal, while smaller counts and non-numeric values are shown as they are.
  */
 package com.cynerix.performance.holder.boilingPoint;
 
@@ -36,6 +38,16 @@
      * this one label.
      */
     public static final String TAG = "ListNormalAdapter";
+
+    /**
+     * Counts below this are shown digit for digit; from here on they are shortened to 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * From this count on the shortened form uses 亿 instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Activity activity;
     private View itemView;
@@ -84,10 +96,11 @@
         // adapter's item count must come from this same list.
         tvContent.setText(list.get(position).getTitle());
         tvName.setText(list.get(position).getSite_name());
-        // If these getters return int, the empty-string concatenation is what stops setText from
-        // treating the number as a string resource id.
-        tvGoodsCount.setText(list.get(position).getSupports() + "");
-        tvSeeCount.setText(list.get(position).getView() + "");
+        // The empty-string concatenation turns whatever these getters return into text, so an int
+        // is never taken by setText as a string resource id; formatCount then shortens counts of
+        // ten thousand or more and leaves everything else as it is.
+        tvGoodsCount.setText(formatCount(list.get(position).getSupports() + ""));
+        tvSeeCount.setText(formatCount(list.get(position).getView() + ""));
         // The icon is set in both branches, so a recycled row never keeps the previous entry's
         // support state.
         if (list.get(position).isIs_support()) {
@@ -188,4 +201,40 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(activity, true, true);
     }
+
+    /**
+     * Shortens a support or view count for the row. Text that is not a whole number, and counts
+     * below TEN_THOUSAND, are returned unchanged. Larger counts are shown in 万, and from
+     * HUNDRED_MILLION in 亿, with one truncated decimal that is dropped when it is zero, so 12345
+     * reads 1.2万 and 20000 reads 2万.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, truncated rather than rounded so that a
+     * count never reads as the next unit before it reaches it.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
